An address search result is given a combined name-with-address text, but nobody can read it back. A screen that wants one line per result has to build that line itself from the name and the formatted address. Nor can a result say whether it fits what the user has typed so far.

We want each result to supply its own line, with a sensible one when no text was supplied, and to answer whether it fits typed text regardless of case, accents and word order. Existing getters and equality must keep behaving as they do.

The combined text on this class is a dead end today. The setter stores a value in locationNameWithAddress, and the header comment says outright that the text has only a setter yet still takes part in equals and hashCode. So it can make two results differ while no other class can find out what it says. The search response parser already supplies it, which means the data arrives and then goes nowhere a screen could use it.

The second gap follows from the first. Once a list of results is on screen, the natural next step is to narrow it while the user types, and nothing here answers whether a result fits. Any screen that wanted this would have to take the name and the address separately, choose its own rules for case and accents, and still miss the combined text because it cannot be read. The result holds all three pieces, so the question belongs here.

I start with a plain getter for the combined text, but returning the bare field would push a null check and a composition rule onto each user. When the set text is null or blank, the getter therefore composes a line from the location name and the formatted address. The set text wins whenever it has content and is returned untouched, since whoever supplied it probably knows the preferred formatting better than a generic rule does.

Composition needs some care about repetition. With the name "Zürich" and the address "Bahnhofstrasse 1, 8001 Zürich", joining them with a comma gives "Zürich, Bahnhofstrasse 1, 8001 Zürich", which reads well. With "Berlin" and "Berlin, Germany" the same rule would give "Berlin, Berlin, Germany". So when the address equals the name, or begins with the name followed by a comma, the address alone is the line. I keep that test literal: a looser prefix check would take "Bern" as already covered by "Bernstrasse 4", which is wrong.

Missing parts fall out of the same method. Only a name gives the name, only an address gives the address, and neither gives null. Null fits the class, because the header comment already promises null from the getters while their backing object is unset. An empty string would introduce a second way of saying that nothing is there.

For matching, I split the typed text into words at whitespace, commas and semicolons and require every word to occur somewhere in the name, the address or the set text. A single contains check on the whole phrase would be shorter, but it ties the user to the stored order. For the Zürich result above, "bahnhof zurich" should fit, and as one phrase it never would, because the rest of the street and the postcode stand between the two. Word by word, both parts are found and the answer is true, while "zurich bern" fails on its second word.

I also considered requiring each typed word to start a word in the result. That cuts noise for very short input, but it loses the tail of compound names: someone typing "bahnhof" would no longer find "Hauptbahnhof". Accepting a word anywhere is the more forgiving choice for place names, and a few extra hits after one or two letters disappear as typing goes on. The location code stays out of the comparison, because it serves as the picker's identifier and a hit on it would probably puzzle the user.

Case and accents are handled by putting both sides through the same conversion: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. The root locale matters because the device default could be Turkish, where a capital I lower-cases to a dotless letter and ordinary names stop matching. The limit is that letters without a decomposition, such as ß or ø, remain themselves, so "strasse" does not find "Straße". I accept that rather than begin a hand-made table of substitutions.

Blank input must fit everything, otherwise an empty search box would empty the list. Null converts to an empty string, and splitting that yields one empty word, which any text contains. Input made only of spaces or commas yields no words at all, so the loop never runs and the answer is true again. A leading space yields one harmless empty word in front of the real ones. No special branch is needed for any of these.

Equality is where a readable text could mislead. hashCode uses the stored field, and I leave both methods working on it. One result with "Berlin, Germany" set and another that merely composes the same line will show alike and still be unequal, exactly as the two field values compare now. Switching them to the composed line would quietly change which results count as the same, so I only state the rule in the comment inside equals. The header comment has to change too, since its remark about there being only a setter becomes false.

The class is Serializable, and the itinerary screen's helper reads a result from an intent extra and takes its location and address. I add no instance field, so the serialized contents stay the same; the two compiled patterns are static. New public methods do alter the default serial version computed for a class that declares none, which would matter only if a serialized result outlived an app update. That is improbable for an extra handed between screens, but it is worth checking that nothing stores these results for longer.

Tests should pin the getter with a set text, a blank one, name only, address only, neither, and the "Berlin" case that must not repeat itself. For matching they should cover swapped word order, a missing accent on either side, upper case, a word found only in the set text, one failing word among good ones, and null, empty and comma-only input. One more should confirm that a set line and an identical composed line leave two results unequal. Running the matching cases under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,7 +3,9 @@
  * contract so address search results can be listed and chosen. The ID and both name getters read
  * the itinerary location, the country getter reads the work address, and each returns null while
  * its backing object is unset. Every result reports itself as a favorite. The name-with-address
- * text has only a setter but still takes part in equals and hashCode.
+ * text is the one that was set, or else is composed from the name and the address; only the set text
+ * takes part in equals and hashCode. A result can also be checked against typed search text, word
+ * by word, ignoring case and accents.
  */
 package com.dranetra.mobile.core.expense.travelallowance.datamodel;
 
@@ -12,8 +14,15 @@
 import com.dranetra.mobile.sdk.travelallowance.dataModel.itinerary.WorkLocationAddress;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchAddressesResult implements LocationData, Serializable {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,;]+");
 
     private ItineraryLocation itineraryLocation;
 
@@ -39,6 +48,27 @@
 
     public void setLocationNameWithAddress(final String value) {
         locationNameWithAddress = value;
+    }
+
+    /**
+     * Returns the single line that describes this result: the text that was set or, if that is
+     * missing or blank, the location name and the formatted address joined by a comma. Returns null
+     * when there is neither a name nor an address to compose it from.
+     */
+    public String getLocationNameWithAddress() {
+        if (hasText(locationNameWithAddress)) {
+            return locationNameWithAddress;
+        }
+        final String name = getLocationName();
+        final String address = getCountryName();
+        if (!hasText(address)) {
+            return hasText(name) ? name : null;
+        }
+        // An address that already leads with the name is not prefixed with it again.
+        if (!hasText(name) || address.equals(name) || address.startsWith(name + ",")) {
+            return address;
+        }
+        return name + ", " + address;
     }
 
     @Override
@@ -82,6 +112,23 @@
         return null;
     }
 
+    /**
+     * Tells whether this result fits the given search text. Every word of the text has to occur in
+     * the location name, the formatted address or the name-with-address text that was set, in any
+     * order and regardless of case and accents. A null or blank search text fits every result.
+     */
+    public boolean matchesSearchText(final String searchText) {
+        final String content = toSearchForm(getLocationName())
+                + " " + toSearchForm(getCountryName())
+                + " " + toSearchForm(locationNameWithAddress);
+        for (String word : WORD_SEPARATORS.split(toSearchForm(searchText))) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) {
@@ -91,7 +138,8 @@
         }
         SearchAddressesResult that = (SearchAddressesResult) object;
         // Fields are compared null-safely in the same order hashCode combines them; two results
-        // with all three fields null are equal.
+        // with all three fields null are equal. The name-with-address text counts as it was set,
+        // not as getLocationNameWithAddress composes it.
         if (itineraryLocation != null ? !itineraryLocation.equals(that.itineraryLocation) : that.itineraryLocation != null) {
             return false;
         }
@@ -114,4 +162,17 @@
         result = 31 * result + (locationNameWithAddress != null ? locationNameWithAddress.hashCode() : 0);
         return result;
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String toSearchForm(final String value) {
+        if (value == null) {
+            return "";
+        }
+        // Decomposing splits accented letters into base letter and mark, so the marks can be dropped.
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
